The UpdateService test passes "com.pelrorex.tryfits" as the app id and checks that the same id comes back in InstallNeedPermission. That id is very likely the app's own package, so a service that ignored its app id argument and reported its own package name would still pass. The comment says the given id must come back, but nothing proves it. I want a case that starts the service with a different app id and expects that id in the event. The saved-file check should still apply. If starting the service records no intent, the test should fail with a clear message rather than a bare crash.

The single test calls `UpdateService.start` with a URL on the stub server, "9.9", the app id "com.pelrorex.tryfits", 0 and two `true` flags. It takes the recorded intent from the shadow application and calls `onHandleIntent` directly so the work runs synchronously. It then checks that exactly one `InstallNeedPermission` arrived, that its app id equals "com.pelrorex.tryfits", and that the file at `getFilePath()` matches the classpath copy of `apiserver/files/agreement.html` byte for byte.

The weak point is the app id assertion. The comment above the call says the app id given must come back in the event. But the value passed is the project's own namespace, which is probably also the package Robolectric gives the test application. A service that built the event from `context.getPackageName()` instead of the extra it was started with would produce the same string, and the test could not tell the two apart. The stated contract is that the id travels from the start arguments through the intent to the event, and today that contract is not pinned down.

I will add a second test. It starts the service with "org.example.other", which cannot be mistaken for the running package, and asserts that exact string on the received event. If the service echoes the argument, the two tests give "com.pelrorex.tryfits" and "org.example.other" respectively. If it substituted its own package, the second test would see "com.pelrorex.tryfits" where it expects "org.example.other" and fail. The new case also checks the event count and the saved bytes, so it covers the whole path with a different id, not only the one field.

Writing a second test means the start, fetch-intent and `onHandleIntent` sequence would be copied. So would the try-with-resources byte comparison. I will move each into a private helper: `runUpdate(url, appId)` and `assertSavedCopyOf(resource, install)`. The existing test keeps every assertion it has today and only calls the helpers. The version, the 0 and the two flags stay fixed inside `runUpdate`, because neither test is about them. Adding parameters for them now would widen the helper without a case that uses it.

I considered adding a second URL instead, since the test also claims to download "the URL it is started with". But the stub server is only known to serve `files/agreement.html`. Inventing another path would make the test depend on a file I have not confirmed. The app id gap is real and needs nothing new from the server, so I am taking that one.

There is a second, smaller gap. `getNextStartedService()` returns null if nothing was started, and the present code passes that straight into `Robolectric.buildService` and `onHandleIntent`. The failure would surface far from its cause. Inside `runUpdate` I will assert the intent is non-null with the message "UpdateService.start did not start the service". That tightens the test: where it previously crashed with an opaque error, it now fails with a clear message, and it loosens nothing. It needs a static import of `assertNotNull` beside the existing JUnit imports.

Each test registers its own `InstallRequests` instance in `setUp` and unregisters it in `tearDown`. JUnit creates a fresh test class instance per method, so `received` starts empty for each test. The "exactly one" expectation therefore holds per test, and the first test's event cannot leak into the second. The doc comment on `InstallRequests` says "The test expects exactly one". I will reword it to "Each test", and I will extend the file header comment to mention the second case, so neither comment becomes false. `runUpdate` declares `throws Exception`, like the test methods, in case `start` or the shadow lookup throw checked exceptions. `onHandleIntent` is protected, and the test sits in the same package as `UpdateService`, so the direct call stays legal from a helper.

One thing I am assuming is that the service does not validate the app id against installed packages or its own package before posting. From the comment's wording it probably just carries the id through. If it did filter, the new test would surface exactly that behaviour, which is worth knowing either way.

No names that other code might rely on change. `InstallRequests`, its `received` list and `onInstall` stay as they are. The existing test method keeps its name and its checks. The only public addition is the new `@Test` method, and the helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Checks that UpdateService downloads the URL it is started with and then posts
- * InstallNeedPermission on the EventBus with the app id and saved path. Robolectric records the
+ * InstallNeedPermission on the EventBus with the app id and saved path. A second case passes an app
+ * id other than the app's own package, so the id in the event must come from the start arguments.
+ * Robolectric records the
  * started service instead of running it. The test takes that intent and calls onHandleIntent
  * itself on the test thread, so the download and the post finish before the assertions run.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +41,7 @@
 
     public static class InstallRequests {
         /**
-         * Collects every InstallNeedPermission posted while the subscriber is registered. The test
+         * Collects every InstallNeedPermission posted while the subscriber is registered. Each test
          * expects exactly one.
          */
         final List<InstallNeedPermission> received = new ArrayList<>();
@@ -66,19 +69,44 @@
 
     @Test
     public void downloadsTheGivenUrlThenAsksForTheInstall() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The URL points at a file the stub server serves. The app id given here must come back in
         // the event.
-        UpdateService.start(context, server.getBaseUrl() + "/files/agreement.html", "9.9", "com.pelrorex.tryfits", 0, true, true);
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Calling onHandleIntent directly keeps the work synchronous.
-        Robolectric.buildService(UpdateService.class, intent).create().get().onHandleIntent(intent);
+        runUpdate(server.getBaseUrl() + "/files/agreement.html", "com.pelrorex.tryfits");
 
         assertEquals(1, installs.received.size());
         InstallNeedPermission install = installs.received.get(0);
         assertEquals("com.pelrorex.tryfits", install.getAppId());
-        // Compares the saved download byte for byte with the classpath copy under apiserver/files.
-        try (InputStream expected = getClass().getClassLoader().getResourceAsStream("apiserver/files/agreement.html");
+        assertSavedCopyOf("apiserver/files/agreement.html", install);
+    }
+
+    @Test
+    public void passesTheGivenAppIdRatherThanTheOwnPackage() throws Exception {
+        // An app id that differs from the running package, so a service that ignored its argument
+        // and reported its own package would fail here.
+        runUpdate(server.getBaseUrl() + "/files/agreement.html", "org.example.other");
+
+        assertEquals(1, installs.received.size());
+        InstallNeedPermission install = installs.received.get(0);
+        assertEquals("org.example.other", install.getAppId());
+        assertSavedCopyOf("apiserver/files/agreement.html", install);
+    }
+
+    /**
+     * Starts UpdateService with the given URL and app id, takes the intent Robolectric recorded and
+     * runs onHandleIntent on the test thread, so the download and the post finish before it returns.
+     */
+    private void runUpdate(String url, String appId) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UpdateService.start(context, url, "9.9", appId, 0, true, true);
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("UpdateService.start did not start the service", intent);
+        // Calling onHandleIntent directly keeps the work synchronous.
+        Robolectric.buildService(UpdateService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** Compares the saved download byte for byte with the classpath copy of the given resource. */
+    private void assertSavedCopyOf(String resource, InstallNeedPermission install) throws Exception {
+        try (InputStream expected = getClass().getClassLoader().getResourceAsStream(resource);
              InputStream saved = new FileInputStream(install.getFilePath())) {
             assertArrayEquals(FileUtils.toByteArray(expected), FileUtils.toByteArray(saved));
         }
